videoUrlLow and tutorialVideoUrlLow ignore downloads, so an exercise whose clip is already on the device still gets a streaming link at low quality, while videoUrl and tutorialVideoUrl prefer the downloaded copy. The low quality links should return a downloaded copy when there is one, the low video first and then the main one. Callers also need to learn, for all four links, whether a link is a download, an HLS stream or a plain video file, and whether all videos of an exercise can play offline. Everything else about which link is returned stays as it is.

An exercise carries two clips, the exercise video and the tutorial, and each clip has four link fields: a main file, a low quality file and an HLS link for each of those. Four getters turn these fields into something a player can open: videoUrl, videoUrlLow, tutorialVideoUrl and tutorialVideoUrlLow. They don't follow the same rule, and that is the root of the problem.

The two normal quality getters ask VideoDownloader first. They return the low file if it is downloaded, then the main file if that is downloaded, and only then a streaming link, which is the HLS link or else the main file. The two low quality getters do none of this. videoUrlLow is just video_lowHLS ?: video_low, and tutorialVideoUrlLow has the same shape.

A concrete exercise shows the effect. Take video_low = "low.mp4", video = "main.mp4", videoHLS = "main.m3u8" and video_lowHLS = "low.m3u8", with "low.mp4" downloaded. Today videoUrl gives "low.mp4", which is the copy on the device, but videoUrlLow gives "low.m3u8", which needs the network. Low quality is probably chosen when the connection is weak, so this is the worst moment to stream a clip that is already stored.

There is a second gap. Every getter returns a bare String, and the knowledge of where the link came from is thrown away inside the getter. A caller that wants to pick an HLS or a progressive media source, or to show a clip as downloaded, has to guess from the text of the link or repeat the VideoDownloader check. The getter has just made that decision, so it is the right place to report it.

I therefore want the choice to produce a small value holding the link and its origin, with three origins: DOWNLOADED, HLS and FILE. I call it VideoSource and nest it in Exercise next to Side, because it only describes this model's clips. There is one source property per existing getter, and each getter becomes the url of its source, so a link and its reported origin come from the same rule.

The smallest fix would be to paste the download check into the two low quality getters. I decide against it because the block for videoUrl and the block for tutorialVideoUrl are already the same logic written twice, down to the five numbered comment lines. Four copies would make it easier for one of them to drift.

The rule splits cleanly into two steps. downloadedSource takes the low and the main file and returns the first one that VideoDownloader reports as downloaded. streamSource takes an HLS link and a file link and returns the HLS one if it is not null, otherwise the file. Normal and low quality share the first step with the same arguments and differ only in what they pass to the second.

For the low quality links I also accept a downloaded main file when the low file is not downloaded. With only "main.mp4" downloaded in the example above, videoUrlLow gives "low.m3u8" today and "main.mp4" afterwards. The main file may be larger, but it is on the device and costs no traffic, which matters more than the quality level. It also means both quality levels play the same local copy.

When nothing is downloaded, the results must not move. In the example, videoUrl still gives "main.m3u8" and videoUrlLow still gives "low.m3u8". If the HLS links are null, they give "main.mp4" and "low.mp4" as they do today. The normal quality getters also keep their order of checks, low file before main file, and the main file is not checked once the low one is found.

One odd case I leave alone on purpose. If an exercise has only video_low and it isn't downloaded, videoUrl is null today, because streaming at normal quality never falls back to the low file. That remains so, while videoUrlLow returns the low file. Adding that fallback would be a separate decision about quality, and a screen may already treat the null as having nothing to show.

With origins available, the offline question becomes simple. areVideosAvailableOffline collects the non-null sources of both clips at both quality levels and requires every one to be downloaded. Looking at both levels matters for the case just described: the normal source is null there, but the low source has origin FILE, so the answer is correctly false. A clip that has only an HLS link also gives false. An exercise without any video link gives true, since no video is waiting for a network, and I state that in the comment. The property says nothing about audio.

The String getters keep their names and types, and a layout binding holds an Exercise as its view model, so that compatibility is needed. The new properties have no backing fields, so they put no new keys into the JSON that Gson reads and writes for this class. Exercise is also Serializable without a declared serialVersionUID in the class body as far as I know, and new public members change the computed one. That is harmless for passing an exercise between screens, but it still has to be checked that no serialized instances are kept on disk across app updates.

Each read of a source asks VideoDownloader again, so the origin follows the current state if a download finishes or is deleted. areVideosAvailableOffline can ask up to eight times for an exercise with nothing downloaded, because each of its four sources may check two files. That is probably fine for one exercise, but a long list that reads it on every bind should keep the result. I prefer that to storing a flag in the model that could go stale.

Tests should pin down the three download states for each clip: low file present, only main file present, and neither. For each state they should check the link and the origin at both quality levels, including a null HLS link giving FILE. Then come the edges: an exercise with only video_low, one with only an HLS link, one with no links, and one whose exercise video is downloaded but whose tutorial isn't, which must not count as available offline. VideoDownloader needs a fake or a mock for this, since its answer drives most of these cases.

@@ -28,6 +28,7 @@
     var instructions: String? = null,
     var skill_based_tutorial_video : Int? = null,
     var title: String? = null,
+    // Links of the tutorial video, play it through tutorialVideoSource or tutorialVideoSourceLow.
     var tutorial_video: String? = null,
     var tutorial_video_low: String? = null,
     var tutorial_videoHLS: String? = null,
@@ -37,6 +38,7 @@
     var type: String? = null,
     var verbose_cues: Int? = null,
     var left_and_right: Int? = null,
+    // Links of the exercise video, play it through videoSource or videoSourceLow.
     var video: String? = null,
     var video_low: String? = null,
     var videoHLS: String? = null,
@@ -69,6 +71,22 @@
         NONE
     }
 
+    // A link the player can open, together with where the video comes from.
+    data class VideoSource(val url: String, val origin: Origin) {
+
+        enum class Origin {
+            // the file behind the link is already on the device
+            DOWNLOADED,
+            // streamed from an HLS link
+            HLS,
+            // streamed from the plain video file
+            FILE
+        }
+
+        val isDownloaded: Boolean
+            get() = origin == Origin.DOWNLOADED
+    }
+
 
     // Returns "" when displayOnlyTextWithBG is 1, and null when neither the matching rep nor
     // number_of_reps gives a value.
@@ -94,58 +112,68 @@
         } else null
     }
 
+    // A downloaded copy wins at both quality levels. Streaming at normal quality never uses
+    // video_low, so this is null when nothing is downloaded and videoHLS and video are null.
+    val videoSource: VideoSource?
+        get() = downloadedSource(video_low, video) ?: streamSource(videoHLS, video)
+
+    val videoSourceLow: VideoSource?
+        get() = downloadedSource(video_low, video) ?: streamSource(video_lowHLS, video_low)
+
     val videoUrl: String?
         get() {
-            //1. check if low video is downloaded or not
-            //2. if yes, use it
-            //3. if no, check if main video downloaded or not
-            //4. if yes, use it
-            //5. if no, will play video online, we can provide hls links if available else main video
-            var url = video_low
-            if (url == null || !VideoDownloader.isDownloaded(url)) {
-                val mainVideo = video
-                // video_low is returned only when it is downloaded. Streaming always uses
-                // videoHLS, else video, and gives null if both are null.
-                url =
-                    if (mainVideo != null && VideoDownloader.isDownloaded(mainVideo)) mainVideo
-                else videoHLS ?: video
-            }
-            return url
+            return videoSource?.url
         }
 
     val videoUrlLow: String?
         get() {
-            // Prefers the HLS link and does not check whether anything is downloaded.
-            return video_lowHLS ?: video_low
+            // A downloaded copy comes first, even the main video, then the low quality stream.
+            return videoSourceLow?.url
         }
+
+    // Same rules as videoSource and videoSourceLow, applied to the tutorial links.
+    val tutorialVideoSource: VideoSource?
+        get() = downloadedSource(tutorial_video_low, tutorial_video)
+            ?: streamSource(tutorial_videoHLS, tutorial_video)
+
+    val tutorialVideoSourceLow: VideoSource?
+        get() = downloadedSource(tutorial_video_low, tutorial_video)
+            ?: streamSource(tutorial_video_lowHLS, tutorial_video_low)
 
     val tutorialVideoUrl: String?
         get() {
-            //1. check if low video is downloaded or not
-            //2. if yes, use it
-            //3. if no, check if main video downloaded or not
-            //4. if yes, use it
-            //5. if no, will play video online, we can provide hls links if available else main video
-            var url = tutorial_video_low
-            if (url == null || !VideoDownloader.isDownloaded(url)) {
-                val mainVideo = tutorial_video
-                // Same rule as videoUrl. tutorial_video_low is returned only when downloaded, and
-                // streaming uses tutorial_videoHLS, else tutorial_video.
-                url =
-                    if (mainVideo != null && VideoDownloader.isDownloaded(mainVideo)) {
-                        mainVideo
-                    }
-                    else {
-                        tutorial_videoHLS ?: tutorial_video
-                    }
-            }
-            return url
+            return tutorialVideoSource?.url
         }
 
     val tutorialVideoUrlLow: String?
         get() {
-            return tutorial_video_lowHLS ?: tutorial_video_low
+            return tutorialVideoSourceLow?.url
         }
+
+    // True when no video of this exercise needs the network, which includes an exercise without
+    // any video. Both quality levels are checked because a clip may have only a low quality link.
+    val areVideosAvailableOffline: Boolean
+        get() = listOfNotNull(
+            videoSource,
+            videoSourceLow,
+            tutorialVideoSource,
+            tutorialVideoSourceLow
+        ).all { it.isDownloaded }
+
+    // The low video is checked before the main one. Null when neither is downloaded.
+    private fun downloadedSource(low: String?, main: String?): VideoSource? {
+        val url = listOfNotNull(low, main).firstOrNull { VideoDownloader.isDownloaded(it) }
+        return url?.let { VideoSource(it, VideoSource.Origin.DOWNLOADED) }
+    }
+
+    // Prefers the HLS link over the plain file. Null when there is no link at all.
+    private fun streamSource(hls: String?, file: String?): VideoSource? {
+        return when {
+            hls != null -> VideoSource(hls, VideoSource.Origin.HLS)
+            file != null -> VideoSource(file, VideoSource.Origin.FILE)
+            else -> null
+        }
+    }
 
     // Every exercise uses the same list row layout.
     override fun getViewType(): Int {
